The first edit seen in a field that already holds text is reported wrongly. The observer compares the new length with zero, so typing one letter into a pre-filled field, or even deleting one, is flagged as growth of more than one character. The flag should reflect only what that edit did, from the first edit on. The change handler also mixes measuring growth with sending events, which hides this kind of mistake; please make those separate steps. Limits, the order of notifications and the handling of observer exceptions must stay as they are.

The append flag is meant to say whether a single edit made the text longer by more than one character. Today onTextChanged works that out by subtracting previousLength from s.length(), and then stores s.length() in previousLength for the next round. That is sound once the observer has seen an edit, because the stored value is then the length the last edit left behind. It is not sound for the first one, because the constructor sets previousLength to 0 and beforeTextChanged has an empty body, so nothing ever learns what the field held when watching began.

Take a field that already contains "hello" when the observer is attached. The user types "!", and the present lines compute 6 - 0 = 6, which is above 1, so isAppend becomes true and the event says the text grew by several characters. Deleting the last letter instead gives 4 - 0 = 4, again true, although the text shrank. With the length taken just before the edit, the same inputs give 6 - 5 = 1 and 4 - 5 = -1, and both are false. A paste of "abc" into a pre-filled "xy" is true either way: 5 - 0 = 5 now, 5 - 2 = 3 afterwards.

The platform already hands me the missing number. TextWatcher calls beforeTextChanged with the text as it stands before the edit, so recording s.length() there gives the right baseline for every edit, including the first. This also covers text that reaches the field between edits in a way this observer did not follow, since the baseline is taken afresh each time and no longer carried only from the last change.

The other route the code suggests is to drop previousLength from the comparison and use count - before from the onTextChanged arguments. For a well-behaved widget the result is the same. I prefer the beforeTextChanged route because it leaves the comparison and the public previousLength field with the meaning they have now. It also keeps a fallback: if some code drives onTextChanged directly without the preceding callback, the length stored at the end of the last change is still there, and that code gets exactly what it gets today. For that reason the assignment after the comparison stays, even though normal widget use overwrites it.

Asking the creator of the observer to pass in a starting length would be another way, but it would touch the constructor and every place that builds one, and it would still go stale if text were set between construction and registration. Leaving the constructor's 0 alone is fine as long as a comment says that it is only a placeholder.

beforeTextChanged cannot throw today because it does nothing. Once it reads the sequence it could, if handed a null or a misbehaving CharSequence, and that would escape into the widget. The change handler already catches Exception and passes it to com.payu.gpay.utils.c.f, so I do the same here. When that happens previousLength simply keeps its earlier value.

On structure, onTextChanged currently holds the growth rule, the limits, the building of the event and the swallowing of observer exceptions in one nested block. I move the growth rule into updateAppendFlag and the sending into notifyTextChange, both private. The handler keeps the checks on f.h and f.g, so the limits can still be read in one place: nothing goes out once f.h is above 50, and the event itself goes out only while f.g is below 9. The flag is still updated before the f.h check, so it keeps following edits after notifications stop.

The inner catch has to move together with the send. If an observer throws while receiving the event, the handler must still reach the ObservationState.sendImmediately check and the null notification behind it. Keeping the empty catch inside notifyTextChange preserves that, and its comment goes along. The uptime is now read only when an event is really going to be sent, which nobody can observe, and a primitive long replaces the boxed value that was unboxed straight away.

A test should attach an observer to a field holding "hello", type one character and expect a false flag, then do the same for a deletion. It should paste three characters into "xy" as a first edit and expect true. It should also call onTextChanged twice without beforeTextChanged, to pin the fallback, and let an observer throw on the event with sendImmediately set, to confirm that the null notification still arrives after it.

@@ -1,8 +1,8 @@
 /*
  * Watches text edits for one source id and reports each change to java.util.Observable observers
  * as a TextChangeEvent. The event carries the uptime, the source id, and whether the text grew by
- * more than one character. While f.h is above 50, no notifications are sent. f.g is reset whenever
- * edits switch to a different source.
+ * more than one character compared with its length just before the edit. While f.h is above 50, no
+ * notifications are sent. f.g is reset whenever edits switch to a different source.
  */
 package com.akamai.botman;
 
@@ -23,6 +23,8 @@
     public boolean isAppend;
 
     public TextChangeObserver(int sourceId) {
+        // Only a placeholder: beforeTextChanged takes the real length ahead of every edit, so text
+        // that is already in the field when watching begins does not count as growth.
         this.previousLength = 0;
         this.isAppend = false;
         this.sourceId = sourceId;
@@ -30,6 +32,11 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        try {
+            this.previousLength = s.length();
+        } catch (Exception e) {
+            com.payu.gpay.utils.c.f(e);
+        }
     }
 
     @Override
@@ -40,24 +47,10 @@
         }
         try {
             ++ch.qos.logback.core.joran.conditional.f.h;
-            // Growth of two or more characters in a single change counts as an append. Pasting
-            // "abc" into "xy" gives 5 - 2 = 3 > 1, but typing one letter or deleting does not.
-            if (s.length() - this.previousLength > 1) {
-                this.isAppend = true;
-            } else {
-                this.isAppend = false;
-            }
-            this.previousLength = s.length();
+            this.updateAppendFlag(s);
             if (ch.qos.logback.core.joran.conditional.f.h <= 50L) {
-                Long timestamp = SystemClock.uptimeMillis();
-                // Exceptions thrown by observers are swallowed here, so the null notification
-                // below still runs.
                 if (ch.qos.logback.core.joran.conditional.f.g < 9) {
-                    try {
-                        this.setChanged();
-                        this.notifyObservers(new TextChangeEvent(timestamp.longValue(), this.sourceId, this.isAppend));
-                    } catch (Exception e) {
-                    }
+                    this.notifyTextChange();
                 }
 
                 if (ObservationState.sendImmediately) {
@@ -74,4 +67,27 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Growth of two or more characters in a single change counts as an append. Pasting "abc" into
+     * "xy" gives 5 - 2 = 3 > 1, but typing one letter or deleting does not.
+     */
+    private void updateAppendFlag(CharSequence s) {
+        this.isAppend = s.length() - this.previousLength > 1;
+        // Serves as the baseline if the next change arrives without a beforeTextChanged call.
+        this.previousLength = s.length();
+    }
+
+    /**
+     * Sends the current change to the observers. Exceptions they throw are swallowed here, so the
+     * null notification that may follow still runs.
+     */
+    private void notifyTextChange() {
+        long timestamp = SystemClock.uptimeMillis();
+        try {
+            this.setChanged();
+            this.notifyObservers(new TextChangeEvent(timestamp, this.sourceId, this.isAppend));
+        } catch (Exception e) {
+        }
+    }
 }
